Building an edit command looks up the property descriptor for its object and feature straight away, even though nothing needs that descriptor until the command runs. Diagram edit policies build such commands to answer requests, and many of them are probably thrown away without being executed, so the lookup is wasted work on a path that runs often. Creating an edit command should be cheap, and the lookup should be paid for only when the user actually performs the edit. The dialog, the written value, the returned result and the constructor signature must stay as they are. A missing property may now be reported on execution rather than on construction.

The constructor of EditCommand does two kinds of work. It stores simple values such as the dialog title, and it calls PropertiesUtil.getPropertyDescriptor(object, feature) to fill the descriptor field. The second is the expensive part. The descriptor type comes from the GMF properties service, so the lookup probably goes through property providers and builds descriptor objects, although the cost inside PropertiesUtil still has to be checked. Nothing in the constructor uses the result except the assertion that it is not null.

The first real use is at the top of doExecuteWithResult, where the current value is read for the dialog. That matters because of who builds these commands. CloneSynchronizerEditPolicy creates an EditCommand with the node's editing domain and semantic node and adds it to another command. In GEF, edit policies are asked for commands far more often than the commands are run, for instance to decide whether an action is enabled, so the constructor is the hot path and execution is the rare one, waiting on a user in a dialog anyway.

I therefore want the constructor to remember only the object and the feature, and the lookup to happen at the start of execution. Take a command for a feature called name whose value is "Node 1". If it is built twenty times while the user moves around and is executed once, the present code performs twenty lookups, and the new code performs one. If it is built and discarded, the count goes from one to zero. In the executed case the dialog still receives "Node 1", because the value is read from a descriptor for the same object and feature.

One alternative is to keep the descriptor field, make it non-final and fill it on first use. That saves nothing further for a command that runs once, and it adds mutable state as well as keeping the descriptor alive for as long as the command sits in an operation history. Another is to keep a shared map of descriptors by object and feature, but that needs invalidation when model elements go away and solves a problem that disappears once the lookup is deferred. A local variable in the execution method is enough, and giving it the name descriptor means the later read-back for the OK result still works as written.

The timing of the failure case does shift, and I want that to be deliberate. With assertions enabled, an unknown property raises "Property not found " plus the feature when the command is constructed today. After the change the same assertion, with the same text, fires when the command is executed. With assertions disabled, construction already passes and the null descriptor fails at its first use in doExecuteWithResult, and that stays the same. If the lookup itself throws for some object, that also moves to execution. A null feature still fails in the constructor, since the label is built from feature.getName().

Deferring also means the lookup sees the object as it is at execution rather than at construction. For a command that is run soon after being built there should be no difference, and reading the value already happens at execution, so the dialog shows the current value in both versions. The lookup now takes place while the command's transaction is open. Reading the model there should be harmless, as the existing value read happens at the same point, but it is worth confirming that PropertiesUtil does not open a transaction of its own.

The opening comment says that the constructor resolves the descriptor, which will no longer be true, so it has to be reworded. The remark about the assertion belongs beside the lookup in its new place. The constructor parameters stay the same, so the edit policy compiles and behaves as before.

A test should pin down that constructing a command for a feature with no descriptor succeeds and that executing it, with assertions enabled, fails with the existing message. It should also check that executing a command for a normal feature opens the dialog with the current value, including a null value appearing as an empty field, and that the OK result carries the value read back from the descriptor.

@@ -1,9 +1,10 @@
 /*
  * A transactional command that edits one EMF feature of an object through a text input dialog. The
- * constructor resolves a property descriptor for the object and feature. On execution the dialog
- * shows the current value, and OK writes the typed text back through that descriptor. Cancel marks
- * the monitor cancelled and returns a cancelled result without touching the model. Any other close
- * of the dialog is treated as OK.
+ * constructor only remembers the object and feature, so that building a command which is never run
+ * stays cheap. On execution the property descriptor is resolved, the dialog shows the current
+ * value, and OK writes the typed text back through that descriptor. Cancel marks the monitor
+ * cancelled and returns a cancelled result without touching the model. Any other close of the
+ * dialog is treated as OK.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.commands;
 
@@ -29,7 +30,9 @@
 
 public class EditCommand extends AbstractTransactionalCommand {
 	
-	private final ICompositeSourcePropertyDescriptor descriptor;
+	// The edited object and feature. The property descriptor for them is looked up on execution.
+	private final EObject object;
+	private final EStructuralFeature feature;
 	private final String dialogTitle;
 	private final String dialogMessage;
 	
@@ -37,16 +40,18 @@
 		// The command label is the localized edit message bound to the feature name. The
 		// affected-files list is empty.
 		super(domain, NLS.bind(Messages.cmd_EditCommand_name, feature.getName()), Collections.EMPTY_LIST);
-		this.descriptor = PropertiesUtil.getPropertyDescriptor(object, feature);
-		// The assertion runs only with assertions enabled. Otherwise a missing descriptor shows up
-		// as a NullPointerException on execution.
-		assert descriptor != null : "Property not found " +  feature; //$NON-NLS-1$
+		// Edit policies may build this command without ever running it, so the descriptor is not
+		// resolved here.
+		this.object = object;
+		this.feature = feature;
 		this.dialogTitle = dialogTitle;
 		this.dialogMessage = dialogMessage;
 	}
 	
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Resolved once per execution and used for both reading and writing the value.
+		final ICompositeSourcePropertyDescriptor descriptor = resolveDescriptor();
 		Object value = descriptor.getPropertyValue();
 		// A null current value is shown as an empty field. The null validator lets any text
 		// through.
@@ -63,6 +68,14 @@
 		return CommandResult.newOKCommandResult(descriptor.getPropertyValue());
 	}
 	
+	private ICompositeSourcePropertyDescriptor resolveDescriptor() {
+		final ICompositeSourcePropertyDescriptor result = PropertiesUtil.getPropertyDescriptor(object, feature);
+		// The assertion runs only with assertions enabled. Otherwise a missing descriptor shows up
+		// as a NullPointerException when the current value is read.
+		assert result != null : "Property not found " +  feature; //$NON-NLS-1$
+		return result;
+	}
+	
 	private Shell getShell(IAdaptable info) {
 		Shell result = null;
 		// The shell adapted from info is preferred. The active workbench window's shell is the
